The account list can receive its type, its accounts and its legal notice in separate calls, but only the type and the accounts are remembered. A notice that arrives before the accounts is never shown, and a later refresh without a notice makes a displayed one vanish. Please keep the legal notice across calls, whatever order the pieces arrive in, and show it above the accounts. It should go away when the list switches between debtor and creditor without a new notice, or when a blank notice is passed; a blank notice should no longer produce an empty info row.

`initAccountList` takes three nullable arguments, and it treats one of them differently from the other two. A non-null `newAccountType` goes into `accountListType`, and a non-null `newAccountList` goes into `accountList`, so both survive until a later call replaces them. `legalNotice` is only a parameter: it is used while the rows are built, in the same call, and then it is lost. The KDoc admits this when it says that the notice is not stored and that a later call without it drops the info row.

That would be harmless if every call carried everything, but the method is designed for partial calls. The class comment promises that the type and the accounts can arrive separately and in either order. A caller that knows the type and the notice early, and gets the accounts later, does what the method invites and still loses the notice. The first call finds an empty `accountList`, takes the empty-state branch and never reads `legalNotice`. The second call has the accounts but no notice.

Take a first call with no accounts, `DEBTOR` and the notice "Plafond journalier", followed by a call with three accounts and two null arguments. Under the present lines, the first call runs `view.showEmptyDebtorAccounts()`, and the second passes `view.showAccounts` three `AccountDebit` rows and no info row. With the notice kept, the first call still shows the debtor empty state, but the second passes four rows: one `AccountListInfoUIModel` with "Plafond journalier", then the three debit rows in the order of `accountList`.

The opposite order matters as well. Suppose the accounts and the notice arrive first with a null type, and `CREDITOR` arrives alone afterwards. Today the first call has no type to work with and shows nothing, and the second shows the credit rows without the notice. With the notice kept, the first call still shows nothing, and the second shows the notice followed by the credit rows. So the arrival of the very first type must not count as a change of type, or it would erase a notice that merely came early.

I store the notice in a third private `var`, `accountListNotice`, next to the two that already exist. The alternative is to make every caller repeat the notice in each call. That keeps the presenter simpler, but it makes each caller remember something that the presenter already remembers for the other two arguments, and forgetting it fails silently. Since the merge rule is already there, extending it to the third argument is the less surprising choice.

Keeping the notice does raise the question of when it should end. Today, leaving it out is enough to make it disappear, and that way out no longer exists once null means "no news". Two rules replace it. The first concerns the type: a notice is probably written for either the debtor list or the creditor list, so it should not follow the user from one to the other. When a type is already stored and a different one arrives, the stored notice is dropped. When the same type arrives again, as in a plain refresh, nothing is dropped.

The second rule is an explicit way to withdraw a notice while the type stays the same. A blank string is the natural signal, because it carries no text to show. Today an empty or whitespace-only `legalNotice` passes the null check and adds an info row with nothing readable in it, so giving that value a meaning costs nothing useful. I use `takeIf { it.isNotBlank() }`, which turns a blank notice into null in the property, and the row code then has only one case to check. A null argument remains distinct from a blank one: null leaves the stored notice alone.

The order of the merge steps is important. The drop on a type change has to compare the old `accountListType` with the new one, so it must run before the assignment. The new notice has to be stored after that drop, or a call that switches from `DEBTOR` to `CREDITOR` and brings its own notice would lose it at once. With this order, `DEBTOR` with notice "A" followed by `CREDITOR` with notice "B" shows "B", and the same switch without a notice shows no info row.

An empty account list does not touch the notice. If a refresh passes an empty list, the empty state appears as before, without an info row, because the empty-state calls take no notice and I do not want to widen the view contract for this. The notice stays in the property, so if accounts come back in a later call, it comes back above them.

The method now has more to decide about what to remember, and it also builds every row inline. I move the row building into a private function, `buildAccountRows`, so that `initAccountList` reads as merging followed by a choice between accounts and empty state. The new function reads only the stored state and the debtor held by the use case. That also guards against the original mistake: the `legalNotice` parameter is not in scope there, so the rows cannot depend on what a single call happened to carry.

What the rows contain must not change in the move. Debit rows still take the debtor id from `copyTransfer()`, credit rows still take the debtor account from it, and both still read it once per row. I fill one mutable list with `mapTo` instead of building a second list and copying it over with `addAll`, which gives the same order. The function returns a `MutableList`, the same static type that `view.showAccounts` receives today, so the call to the view needs no adjustment. The branch for any other type adds no account rows, as now.

Three comments become wrong and need to follow: the class comment, which names only the type and the accounts as merged; the property comment, which says that only non-null arguments overwrite the state; and the KDoc of `initAccountList`, which says that the notice is not stored. The signature of `initAccountList` stays the same, and the definition class that constructs `TransferAccountListPresenter` is unaffected, because the new state needs nothing from outside. Whether some caller relies on omitting the notice to remove it for an unchanged type still has to be checked; such a caller would now pass a blank one.

The tests should pin down the sequences rather than single calls. The main ones are a notice before the accounts, a notice before the type, and a refresh with new accounts and no notice, each ending with the info row first. Then come the endings: a switch of type without a notice, a switch with a new notice, and a blank notice, which must leave only account rows. One more should send the same type again without a notice and expect the info row to remain, since an over-eager reset would break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Turns stored transfer accounts into list rows for the view and handles a tap on an account.
- * `initAccountList` merges each call into the stored type and account list, so the type and the
- * accounts can arrive in separate calls and in either order. Each render shows the accounts or an
- * empty state. A click finds the account by id, records it as creditor or debtor in the creation
+ * `initAccountList` merges each call into the stored type, account list and legal notice, so the
+ * three can arrive in separate calls and in any order. Each render shows the accounts, below the
+ * notice if there is one, or an empty state.
+ * A click finds the account by id, records it as creditor or debtor in the creation
  * use case, sends an analytics tag and asks the view to finish.
  */
 package fr.lantabex.pulsar.transfer.ui.common.accountlist
@@ -24,19 +25,26 @@
 ) : AbstractPresenter<TransferAccountListContract.View>(scheduler), TransferAccountListContract.Presenter {
 
     /**
-     * State kept across initAccountList calls; only non-null arguments overwrite it.
+     * State kept across initAccountList calls; only non-null arguments overwrite it. The notice is
+     * also dropped when the type changes, and is never blank.
      */
     private var accountListType: TransferAccountListType? = null
     private var accountList: List<TransferAccount> = emptyList()
+    private var accountListNotice: String? = null
 
     /**
-     * Example: a first call with only DEBTOR and no accounts yet shows the debtor empty state, and
-     * a later call with three accounts and a notice shows one info row then three debit rows. The
-     * legal notice is not stored, so a later call without it drops the info row. If no type is
-     * set, nothing is shown.
+     * Example: a first call with DEBTOR, a notice and no accounts yet shows the debtor empty state,
+     * and a later call with only three accounts shows one info row then three debit rows. The legal
+     * notice stays until another one replaces it, a blank one removes it, or the type changes in a
+     * call that brings no notice. If no type is set, nothing is shown.
      */
     override fun initAccountList(newAccountList: List<TransferAccount>?, newAccountType: TransferAccountListType?, legalNotice: String?) {
         if (newAccountType != null) {
+            // A notice belongs to the type it was given for. The first type to arrive drops
+            // nothing, because the notice may have come before it.
+            if (accountListType != null && accountListType != newAccountType) {
+                accountListNotice = null
+            }
             accountListType = newAccountType
         }
 
@@ -44,43 +52,13 @@
             accountList = newAccountList
         }
 
+        // Stored after the type, so a notice that comes with a new type is not dropped.
+        if (legalNotice != null) {
+            accountListNotice = legalNotice.takeIf { it.isNotBlank() }
+        }
+
         if (accountList.isNotEmpty() && accountListType != null) {
-            // The legal notice row, when present, is added first so it sits above the account
-            // rows.
-            val accounts = mutableListOf<TransferAccountListRow>()
-                .apply {
-                    legalNotice?.let {
-                        add(TransferAccountListRow.AccountListInfoUIModel(it))
-                    }
-                }
-            val transferAccountListRows = when (accountListType) {
-                TransferAccountListType.DEBTOR -> {
-                    // Each debit row carries the id of the debtor currently held by the use case,
-                    // read through copyTransfer once per row.
-                    accountList.map { data ->
-                        TransferAccountListRow.AccountDebit(
-                                account = AccountDebtorListUIModel.fromTransferAccount(data),
-                                debtorId = transferCreationUseCase.copyTransfer()
-                                        .accountDebtor
-                                        .id,
-                        )
-                    }
-                }
-                TransferAccountListType.CREDITOR -> {
-                    // Each credit row carries the current debtor account, so the row can be judged
-                    // against it.
-                    accountList.map { data ->
-                        TransferAccountListRow.AccountCredit(
-                                uiModel = AccountCreditorListUIModel.fromTransferAccount(data),
-                                account = transferCreationUseCase.copyTransfer().accountDebtor,
-                        )
-                    }
-                }
-                else -> listOf()
-            }
-            accounts.addAll(transferAccountListRows)
-
-            view.showAccounts(accounts)
+            view.showAccounts(buildAccountRows())
 
         } else when (accountListType) {
             TransferAccountListType.DEBTOR -> view.showEmptyDebtorAccounts()
@@ -140,5 +118,36 @@
         }
     }
 
+    /**
+     * Builds the rows from the stored state only, never from the arguments of a single call.
+     */
+    private fun buildAccountRows(): MutableList<TransferAccountListRow> {
+        val rows = mutableListOf<TransferAccountListRow>()
+        // The legal notice row, when present, is added first so it sits above the account rows.
+        accountListNotice?.let { rows.add(TransferAccountListRow.AccountListInfoUIModel(it)) }
+
+        when (accountListType) {
+            // Each debit row carries the id of the debtor currently held by the use case, read
+            // through copyTransfer once per row.
+            TransferAccountListType.DEBTOR -> accountList.mapTo(rows) { data ->
+                TransferAccountListRow.AccountDebit(
+                        account = AccountDebtorListUIModel.fromTransferAccount(data),
+                        debtorId = transferCreationUseCase.copyTransfer().accountDebtor.id,
+                )
+            }
+            // Each credit row carries the current debtor account, so the row can be judged
+            // against it.
+            TransferAccountListType.CREDITOR -> accountList.mapTo(rows) { data ->
+                TransferAccountListRow.AccountCredit(
+                        uiModel = AccountCreditorListUIModel.fromTransferAccount(data),
+                        account = transferCreationUseCase.copyTransfer().accountDebtor,
+                )
+            }
+            else -> Unit
+        }
+
+        return rows
+    }
+
     companion object
 }
